The device info cache trusts its internal JSON copy completely. If that file is truncated, empty or not valid JSON, the failure is only logged and the cache starts blank, even when a good external copy exists. Because an existing internal file is never rewritten, the device stays in that state on every later launch. A file that lacks a key, or stores one as null, can also leave a getter returning null and make hasAdId throw. Loading should recover from a good external copy when permission allows, and every field should read as "" rather than null.

Today initCache does two things. First it runs a copy step between the internal and external locations, and only when exactly one of them exists and permission was granted. Then, if the internal file exists, it calls readDeviceInfo on it and returns true. readDeviceInfo sizes a buffer from fis.available(), does a single read, turns the bytes into a String and hands it to Gson. A parse or read exception is caught, "Failed to readDeviceInfo" is logged, and m_deviceInfo stays as it was. On a fresh cache that means the blank instance with every field "".

That by itself would be only a lost launch. The lasting damage comes from saveDeviceInfo. Its first branch writes the internal file only when it does not exist, and its external branch copies only when the external file is absent. A corrupt internal file therefore survives every save, and the next initCache finds both copies present. With both present the copy step touches neither, so the corrupt internal copy is read again. The external copy may hold perfectly good values, but nothing ever consults it. The app keeps losing its stored identifiers on every start, and as far as I can tell from the code it cannot get out of that state on its own.

The second weakness is the shape of what Gson returns. DeviceInfo is a non-static inner class, so it has no no-argument constructor, and Gson most likely builds it without running the field initialisers. A key missing from the JSON then probably leaves that field null. An explicit "legacy_ids_0": null in the file leaves it null in any case. The comment in setValue points out that setValue never stores null, but the load path gives no such promise. hasAdId calls legacy_ids_0.isEmpty() directly, so a stored file without that key would throw. HandlerMisc calls hasAdId after initCache and saveDeviceInfo, and it reads getDeviceId, getAndroidId and getAdvertisingId right after loading, so a null there reaches its callers.

I want loading to do three things. It should tell a usable internal copy from an unusable one. When the internal copy is unusable and an external copy exists and permission was granted, it should parse the external copy, copy it over the internal one and load it. After any successful parse, a null field should be reset to "" so the object looks like a fresh DeviceInfo.

To keep this manageable I split the reading into its own method, parseDeviceInfo. It opens the file, reads it to the end into a ByteArrayOutputStream by reusing copyFileForStream, closes the stream in a finally block, and parses with fromJsonString. It returns the parsed object after filling missing fields, or null when Gson yields null for an empty or blank file. Reading to the end of the stream replaces the available()-sized single read, so the parse never runs on a partial read. Using new String without a charset keeps the platform-default round trip that saveDeviceInfo's getBytes depends on. That comment in saveDeviceInfo names readDeviceInfo's new String(b), so I update it to point at parseDeviceInfo.

readDeviceInfo then becomes a thin wrapper that reports whether the internal copy was usable. Its observable behaviour stays the same. On an exception it logs "Failed to readDeviceInfo" and leaves m_deviceInfo untouched. On a null result it installs a blank DeviceInfo, as it does today. On success it replaces m_deviceInfo. The only new thing is the boolean result. I move the "read internal device info" debug line ahead of the null check so it still appears for an empty file, as it does now.

The recovery goes into restoreFromExternal, which initCache calls only when readDeviceInfo reports failure. It does nothing unless m_hasGranted is set and the external file exists. This keeps the rule, stated on m_hasGranted, that every external-storage copy is gated by permission. It parses the external file first, and only when that gives a non-null object does it call copyFile to overwrite the internal file and install the object. Parsing before copying matters. Copying blindly would overwrite the internal file with another bad copy, or with one that is merely empty, and we would gain nothing.

I considered making initCache return false when loading fails. The test suite asserts true and false results of initCache in several states, and HandlerMisc ignores the result. The existing comment also says plainly that success means only that the internal file exists. Changing that meaning would be a separate decision, so success keeps its current meaning and I extend the comment to describe the recovery.

I also considered making saveDeviceInfo rewrite an existing internal file. That would repair a corrupt file too, but it changes when stored identifiers are overwritten, which callers may well rely on. Recovering at load time fixes the stuck state without touching that rule.

For the null fields I add fillMissingFields to DeviceInfo, next to the field declarations, and call it only from parseDeviceInfo. The stored format does not change. Field names, and so JSON keys, stay equal to the KEY_ constants, and toJsonString is untouched. The only visible difference for callers is that a getter now returns "" where it could have returned null, and hasAdId returns false instead of throwing. The doc comment on m_deviceInfo says it is replaced by readDeviceInfo, which stops being the whole truth, so I reword it to say it is replaced when a stored copy loads.

Now the edge cases. If the internal file is missing and the external exists with permission, the copy step creates the internal file as before. If that copy is corrupt, readDeviceInfo fails and restoreFromExternal parses the same bad external file, gets an exception or null, and leaves things as they are. That does no harm. Without permission nothing external is read, which matches today. If copyFile fails silently inside restoreFromExternal, the correct values are still in memory for this run and the internal file stays bad. Then the next launch will simply try the restore again. If the external copy parses but holds only an empty object, it counts as usable and gives all-"" fields. I accept that, because it is exactly what a fresh install would produce.

Here is an example. The internal file holds the truncated text {"primary_id":"p" and the external file holds a complete object with primary_id "p" and permission is granted. Today initCache returns true, logs "Failed to readDeviceInfo", and getAdvertisingId returns "". On every later launch the result is the same. With the new lines the internal parse fails, the external parse succeeds, the external file is copied over the internal one, and getAdvertisingId returns "p" at once and on later launches. In a second example the internal file holds only {"primary_id":"p"}. Today getAdvertisingId returns "p", but legacy_ids_0 is probably null, so hasAdId throws a NullPointerException. After the change legacy_ids_0 is "" and hasAdId returns false.

Tests should pin down four things. A corrupt internal file with a valid external copy under permission should load the external values and leave the internal file parseable afterwards. The same setup without permission should leave the cache blank and leave the external file unread and unchanged. An internal file that lacks legacy_ids_0, or stores it as null, should give assertFalse on hasAdId and "" from getDeviceId. An empty internal file should still make initCache return true with blank getters, as it does now.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,8 +38,8 @@
 
 	
 	/**
-	 * Replaced as a whole by readDeviceInfo; it starts with every field empty, so the getters
-	 * return "" before any file is loaded.
+	 * Replaced as a whole when a stored copy is loaded; it starts with every field empty, so the
+	 * getters return "" before any file is loaded.
 	 */
 	private DeviceInfo m_deviceInfo = new DeviceInfo();
 	/**
@@ -68,10 +69,13 @@
 		}
 
 		// Success means only that the internal file exists after the copy step. A read or parse
-		// failure inside readDeviceInfo is logged, and true is still returned.
+		// failure is logged, and true is still returned; when the internal copy is unusable and
+		// the external one parses, the external one is copied over it and loaded instead.
 		if (internal.exists() == true) {
 			success = true;
-			readDeviceInfo(internal.getPath());
+			if (!readDeviceInfo(internal.getPath())) {
+				restoreFromExternal(internal, external);
+			}
 		}
 
 		return success;
@@ -198,7 +202,7 @@
 
 				FileOutputStream fos = new FileOutputStream(internalFile.getPath());
 				String jsonstr = m_deviceInfo.toJsonString();
-				// getBytes and readDeviceInfo's new String(b) both use the platform default
+				// getBytes and the new String in parseDeviceInfo both use the platform default
 				// charset, so the round trip matches.
 				fos.write(jsonstr.getBytes());
 				fos.close();
@@ -225,24 +229,73 @@
 	}
 
 
-	private void readDeviceInfo(String path) {
-		try {
-			FileInputStream fis = new FileInputStream(path);
-			byte[] b = new byte[fis.available()];
-			fis.read(b);
-			String deviceInfoStr = new String(b);
-			m_deviceInfo = fromJsonString(deviceInfoStr);
+	/**
+	 * Loads the internal copy and reports whether it was usable. A read or parse failure leaves
+	 * m_deviceInfo unchanged; an empty file installs a blank DeviceInfo.
+	 */
+	private boolean readDeviceInfo(String path) {
+		try {
+			DeviceInfo info = parseDeviceInfo(path);
+			Log.d(TAG, "read internal device info, path = " + path);
 			// Gson yields null for an empty file; a blank DeviceInfo keeps the getters from
-			// throwing.
-			if (m_deviceInfo==null) {
+			// throwing, and the empty copy is reported as unusable.
+			if (info == null) {
 				m_deviceInfo = new DeviceInfo();
-			}
-			Log.d(TAG, "read internal device info, path = " + path);
-			fis.close();
-
+				return false;
+			}
+			m_deviceInfo = info;
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to readDeviceInfo");
-		}
+			return false;
+		}
+	}
+
+	private DeviceInfo parseDeviceInfo(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		String deviceInfoStr;
+		try {
+			// Reads to the end of the stream instead of trusting available(), so the parse
+			// never sees a partial read.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copyFileForStream(fis, bytes);
+			deviceInfoStr = new String(bytes.toByteArray());
+		} finally {
+			fis.close();
+		}
+
+		DeviceInfo info = fromJsonString(deviceInfoStr);
+		if (info != null) {
+			info.fillMissingFields();
+		}
+		return info;
+	}
+
+	/**
+	 * Replaces an unusable internal copy with the external one, but only when permission was
+	 * granted and the external copy parses; otherwise both files and m_deviceInfo stay as they
+	 * are.
+	 */
+	private void restoreFromExternal(File internal, File external) {
+		if (!m_hasGranted || !external.exists()) {
+			return;
+		}
+
+		DeviceInfo info;
+		try {
+			info = parseDeviceInfo(external.getPath());
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read external device info");
+			return;
+		}
+
+		if (info == null) {
+			return;
+		}
+
+		copyFile(external, internal);
+		m_deviceInfo = info;
+		Log.d(TAG, "restored internal device info from external copy, path = " + external.getPath());
 	}
 
 	/**
@@ -256,6 +309,28 @@
 		public String legacy_ids_0 = "";
 		public String legacy_ids_1 = "";
 
+		/**
+		 * A key that is absent from the file or stored as null can leave a field null after
+		 * parsing; it is reset to "" so a loaded instance reads like a fresh one.
+		 */
+		void fillMissingFields() {
+			if (primary_id == null) {
+				primary_id = "";
+			}
+			if (android_id == null) {
+				android_id = "";
+			}
+			if (device_id == null) {
+				device_id = "";
+			}
+			if (legacy_ids_0 == null) {
+				legacy_ids_0 = "";
+			}
+			if (legacy_ids_1 == null) {
+				legacy_ids_1 = "";
+			}
+		}
+
 		public String toJsonString() {
 			Gson gson = new Gson();
 			return gson.toJson(this);
